While the connection dialog is up, there is no way to change its message. A caller that wants to report progress, for example moving from one connection step to the next, has to call show again. That dismisses the dialog and builds a new one, so it visibly flickers. Callers should be able to change or clear the text of the dialog already on screen without closing it.

Today the class keeps only the AlertDialog. Both show overloads build a CustomIndicatorView in a local variable, hand it to the builder, and then lose the reference. The message is set once, from the title argument of the second overload, and cannot be touched afterwards. Each show call begins by calling deleteConnectionDialog when a dialog is held. So a caller that shows "Step 1" and later wants "Step 2" calls showConnectionDialog(context, "Step 2"). The first dialog is dismissed and a second is created and shown, and the user sees it close and reopen. The same happens when a caller wants to add a message to a dialog opened with the one-argument overload.

The simplest way to reach the content is to keep the view next to the dialog. I want a second field holding the CustomIndicatorView, filled by both show overloads and cleared in deleteConnectionDialog alongside dialog. I considered looking the message view up through the dialog's window, with a tag or an id. That depends on how AlertDialog wraps custom views, and it adds a lookup for something the class already creates itself. Keeping the reference is cheaper and clearer. The inner class already has setMessage and setMessageViewVisible, so the new public method only needs to call those two.

The new method is updateConnectionMessage(String). It does nothing when no dialog is held, which matches how deleteConnectionDialog treats a second call. A non-null message sets the text and makes the message container VISIBLE. This means a dialog opened without a message can grow one, because that overload only sets the container to GONE and the TextView still exists. A null message hides the container again with GONE, which takes its top margin away as well, so the dialog returns to the spinner-only layout. The fixed title is not touched. Like the show methods, the call has to come from the UI thread, and I leave that to the caller as the rest of the class does.

Nothing a caller does today behaves differently. The show overloads still dismiss and rebuild, and they still set the same title, visibility and text. The only added behaviour is storing the view. deleteConnectionDialog still dismisses and nulls dialog, and it now also drops the view so a stale layout is never updated. The header comment stays accurate.

Two examples. A dialog shown with "Step 1", followed by updateConnectionMessage("Step 2"), stays the same AlertDialog instance, and the text above the spinner reads "Step 2". Before this method the only route was another show call, which produced a new instance. A dialog from the one-argument overload, followed by updateConnectionMessage("Waiting"), now shows "Waiting" above the spinner. A later updateConnectionMessage(null) leaves just the spinner. After deleteConnectionDialog, an update has no effect and does not throw. A test should cover these cases: the dialog instance is unchanged after an update, the container visibility flips between GONE and VISIBLE, and a call after deletion does nothing.

@@ -25,6 +25,7 @@
 public class ConnectionDialog {
 
 	private AlertDialog dialog = null;
+	private CustomIndicatorView indicatorView = null;
 
 	public ConnectionDialog() {
 		dialog = null;
@@ -39,6 +40,7 @@
 		alertDialogBuilder.setTitle("\u901a\u4fe1\u4e2d");
 		
 		CustomIndicatorView view = new CustomIndicatorView(context);
+		indicatorView = view;
 		// GONE removes the message area from the layout entirely, leaving only the spinner.
 		view.setMessageViewVisible(View.GONE);
 		alertDialogBuilder.setView(view);
@@ -65,6 +67,7 @@
 		CustomIndicatorView view = new CustomIndicatorView(context);
 		view.setMessageViewVisible(View.VISIBLE);
 		view.setMessage(title);
+		indicatorView = view;
 		alertDialogBuilder.setView(view);
 		alertDialogBuilder.setCancelable(false);
 		dialog = alertDialogBuilder.create();
@@ -77,6 +80,23 @@
 		if(dialog != null) {
 			dialog.dismiss();
 			dialog = null;
+		}
+		indicatorView = null;
+	}
+	
+	/**
+	 * Replaces the message of the dialog currently held without dismissing it. Shows the message
+	 * area if it was hidden; passing null hides it again. Does nothing when no dialog is held.
+	 */
+	public void updateConnectionMessage (String message) {
+		if(dialog == null || indicatorView == null) {
+			return;
+		}
+		if(message == null) {
+			indicatorView.setMessageViewVisible(View.GONE);
+		} else {
+			indicatorView.setMessage(message);
+			indicatorView.setMessageViewVisible(View.VISIBLE);
 		}
 	}
 
